The test helper that calls the game server leaves its request stream and reply reader open after every call. The server serves the whole run, so each test's setup calls leave unclosed connections behind. Every call should release what it opens, including when parsing fails.

`call` opens an `HttpURLConnection`. When there is a body, it writes the body straight into `connection.getOutputStream()` and never closes that stream. It then wraps the input stream, or the error stream on a status of 400 or more, in an `InputStreamReader` and hands it to `JsonParser().parse(...)`. That reader is never closed either. The parser stops once it has read a complete JSON object, so nothing guarantees the reply is read to its end or closed. The connection therefore cannot go back to the keep-alive pool, and it is not shut either. It stays open until the garbage collector finds it. One stub server serves every test in the run, and setup code calls `call`, `signInAsGuest` and `coins` often. Those half-finished connections probably pile up on the server side across tests.

I want each call to close what it opened, whatever happens. The plainest way in the file's own style is two small try/finally blocks. One closes the output stream after the write. The other closes the reader after the parse, so an exception from `getAsJsonObject` on a non-object reply still closes the stream. I considered calling `connection.disconnect()` in an outer finally. That would re-indent the whole method and throw away keep-alive reuse, while closing the streams already lets the URL layer either reuse or drop the socket. So I keep to the streams.

Holding the streams in locals needs `java.io.OutputStream` and `java.io.Reader`, which go beside the existing `java.io.InputStreamReader` import. Nothing else changes. The method, header, status threshold, body encoding and parsed result stay exactly as they are. Callers such as `coins(token)` or a POST to `v1/assets/nearby` with a JSON body get the same `JsonObject` as before. The only difference they can notice is that the connection is released once the call returns. A reply that is not a JSON object still throws as it does today, but now only after the reader is closed.

For example, `call("POST", "v1/register_anonymous", null)` today parses the reply and leaves the reader open. With the change, the same object comes back and the reader is closed first. A call with a body today also leaves the request stream open. With the change, that stream is closed before the status is read.

@@ -32,6 +32,8 @@
 import com.torrifen.app.foo.bar.Preferences;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -98,11 +100,20 @@
         }
         if (body != null) {
             connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes("UTF-8"));
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
         }
         boolean ok = connection.getResponseCode() < 400;
-        return new JsonParser().parse(new InputStreamReader(ok ? connection.getInputStream() : connection.getErrorStream(), "UTF-8"))
-                .getAsJsonObject();
+        Reader reader = new InputStreamReader(ok ? connection.getInputStream() : connection.getErrorStream(), "UTF-8");
+        try {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
